Reading stored grades always brings back every evaluation of a subject, including ones that have not been graded yet (their Evaluada value is not above 0). Every screen or widget that only cares about real grades, such as averages, has to filter the rows again itself. The same goes for subjects: there is no way to ask only for subjects that already have at least one graded evaluation. Callers should be able to ask for graded data only. Existing calls must keep returning exactly what they return today.

Today getEvaluationsPerSubject runs one query per subject, "select * from evaluacion WHERE EstaEn=?", and turns every row into an Evaluation. Column 3 is read as a flag: the evaluation counts as evaluated when getInt(3) is above 0. Nothing in the query uses that column, so pending evaluations come back mixed in with graded ones. getSubjects reads every row of materia_eval and builds a Subject from column 0 without looking at the evaluations at all. Any caller that wants only graded data has to filter the list itself, and for subjects it has to fetch each subject's evaluations just to see whether any of them is graded.

I want an opt-in switch on both reads. The current two-argument getEvaluationsPerSubject and one-argument getSubjects stay. They forward to new overloads with the switch set to false, so the Kotlin view models and both widget factories compile unchanged and get the same lists in the same order. The new overloads take a boolean onlyEvaluated. The callers use the short forms, and keeping those names and signatures is the compatible path.

For evaluations, I do the filtering in SQL and not by dropping rows after building them. The query already filters by EstaEn, so adding " AND Evaluada > 0" when the flag is set costs nothing and never builds objects that get thrown away. The column name comes from the comment above the row mapping, which lists the columns as Nombre, Nota, Ponderacion, Evaluada and EstaEn in that order. Using "> 0" in SQL matches the Java reading getInt(3) > 0 exactly, so a row counts as evaluated in both places for the same reason. If Evaluada were ever stored as text, SQLite would compare it differently from getInt. The mapping code already assumes an integer, though, so I probably do not need to handle that case. The query string is built in a local variable, and the bound argument stays the subject's name as before.

For subjects, the materia_eval query cannot be filtered directly, because I only know its name column by position. So while walking the cursor I ask evaluacion whether the subject has any graded row, using a small private helper. The helper runs "select count(*) from evaluacion WHERE EstaEn=? AND Evaluada > 0" and reports whether the count is above 0. It always closes its cursor. The helper runs on the same SQLiteDatabase while the outer cursor is still open, which SQLite allows. Subjects are still added in cursor order, so the filtered list keeps the relative order of the full one. When the flag is false, the short-circuit in the condition means no extra query runs at all, so the default path does the same work as today.

Here is an example. Suppose subject "Mates" has two rows: "Examen" with Nota 7 and Evaluada 1, and "Trabajo" with Nota 0 and Evaluada 0. A second subject, "Historia", has only one row with Evaluada 0. Today, getEvaluationsPerSubject(context, [Mates]) returns both Examen and Trabajo, and getSubjects(context) returns Mates and Historia. After the change the two short forms give exactly those results. getEvaluationsPerSubject(context, [Mates], true) returns only Examen, and getSubjects(context, true) returns only Mates.

A few edge cases need care. An empty subject list still returns an empty list without opening the database, whatever the flag, because the size check stays in front of everything. A subject whose name has no matching rows at all gives a count of 0, so with the flag it is left out, as expected. A subject present in materia_eval but with only pending evaluations is also left out. That is the whole point of the option, and the javadoc should say so. A null db keeps returning the empty list as before.

Besides the new overloads, the javadoc needs updating. The new getEvaluationsPerSubject gets its own comment that documents the parameter, and so does the new getSubjects. The inline comment above the query also needs a sentence about the extra condition, because it otherwise only explains EstaEn. The comment about opening and closing a helper per call stays true for the new overloads, since they are the bodies that now do that work.

A test should pin down both directions on the same data. Fill evaluacion with a mix of Evaluada 0 and 1 rows across two subjects, and fill materia_eval with both subjects. The short forms should return every row and every subject in insertion order. The flagged forms should return only the evaluated rows and only the subject that has one. A third case should check that a subject with no evaluacion rows at all is dropped by getSubjects(context, true) but kept by getSubjects(context).

I am not touching the row mapping, the table names, or how the database is opened and closed. The stored format stays exactly as it is, and only the read path gains the option.

@@ -20,6 +20,19 @@
      * @return evaluaciones
      */
     public static List<Evaluation> getEvaluationsPerSubject(Context context, List<Subject> subjects) {
+        return getEvaluationsPerSubject(context, subjects, false);
+    }
+
+    /**
+     * Devuelve una lista con las evaluaciones de todas las materias en el array
+     * materias, pudiendo limitarla a las que ya están evaluadas
+     *
+     * @param context context
+     * @param subjects subjects
+     * @param onlyEvaluated si es true, solo se devuelven evaluaciones con Evaluada mayor que 0
+     * @return evaluaciones
+     */
+    public static List<Evaluation> getEvaluationsPerSubject(Context context, List<Subject> subjects, boolean onlyEvaluated) {
         List<Evaluation> evaluations = new ArrayList<>();
         // An empty list returns an empty result without opening the database.
         if (subjects.size() != 0) {
@@ -28,8 +41,13 @@
             if (db != null) {
                 for (Subject subject : subjects) {
                     // Evaluations belong to a subject through EstaEn, which holds the subject's
-                    // name.
-                    Cursor cursor = db.rawQuery("select * from evaluacion WHERE EstaEn=?", new String[]{String.valueOf(subject.getName())});
+                    // name. When onlyEvaluated is set, rows whose Evaluada is not above 0 are
+                    // left out, matching how Evaluada is read below.
+                    String query = "select * from evaluacion WHERE EstaEn=?";
+                    if (onlyEvaluated) {
+                        query += " AND Evaluada > 0";
+                    }
+                    Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(subject.getName())});
                     Evaluation eval;
                     if (cursor.moveToFirst()) {
                         do {
@@ -60,6 +78,18 @@
      * @return materias
      */
     public static List<Subject> getSubjects(Context context) {
+        return getSubjects(context, false);
+    }
+
+    /**
+     * Recoge las materias guardadas, pudiendo limitarlas a las que tengan
+     * al menos una evaluación con Evaluada mayor que 0
+     *
+     * @param context, necesario para acceder a la base de datos
+     * @param onlyEvaluated si es true, se omiten las materias sin evaluaciones evaluadas
+     * @return materias
+     */
+    public static List<Subject> getSubjects(Context context, boolean onlyEvaluated) {
         List<Subject> subjects = new ArrayList<>();
         // A new helper is opened and closed on each call.
         SQLiteDatabase db = new BaseHelper(context).getReadableDatabase();
@@ -70,7 +100,9 @@
                 do {
                     // Only the name column is read, one Subject per row.
                     subject = new Subject(cursor.getString(0));
-                    subjects.add(subject);
+                    if (!onlyEvaluated || hasEvaluatedEvaluations(db, subject)) {
+                        subjects.add(subject);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -78,4 +110,21 @@
         }
         return subjects;
     }
+
+    /**
+     * Indica si la materia tiene al menos una evaluación con Evaluada mayor que 0
+     *
+     * @param db base de datos ya abierta
+     * @param subject subject
+     * @return true si existe alguna evaluación evaluada
+     */
+    private static boolean hasEvaluatedEvaluations(SQLiteDatabase db, Subject subject) {
+        Cursor cursor = db.rawQuery("select count(*) from evaluacion WHERE EstaEn=? AND Evaluada > 0", new String[]{String.valueOf(subject.getName())});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
+    }
 }
